The decoder only handles shaders that end in a trailing key of exactly the built-in key's length. Shader packs that use a key of another length cannot be decoded without editing this class. Callers should be able to choose the key length per decoder, with today's behaviour kept as the default.

Right now `decode` always passes `FILTER_DECODE_KEY.length()` to `decrypt`, which is 23. The comment on the constant already says that only the length matters, because `decrypt` just drops that many trailing bytes before shifting each byte down by one. Since the length comes from a private constant, the only way to decode a shader with a different trailing key is to edit the class. `decrypt` is public and takes `keyLength`, but going through it skips the `ShaderDecoder` contract that `FilterOptions` relies on.

The plan is to store the key length in a final field. A new constructor takes the length, and a no-argument constructor delegates to it with `FILTER_DECODE_KEY.length()`. The existing `new FilterDecoder()` in `FilterUtils` then behaves exactly as it does today. I prefer a constructor over a setter: the decoder is handed to a builder once and then used from `decode`, which is synchronized, so an immutable field avoids mutating state that the lock is meant to protect. A subclass that overrides `decode` would also work, but it would repeat the exception handling for what is really one number.

Negative values have to be rejected up front. With a length of -5 and a 2100-byte file, `length` becomes 2105, so `n` is 57, `m` is 2 and `k` is 3. The third read returns only 52 bytes, but `r` is forced to 57, so five stale bytes from the previous block leak into the output. Zero is legitimate and means "no trailing key". A 2048-byte file then gives `n` 0 and `k` 2, and both full blocks are decoded. I throw `IllegalArgumentException` from the constructor, which is a construction-time error, not something `decode` would swallow and turn into null.

Examples: with the default constructor, a 2100-byte file still yields 2077 decoded bytes, so `n` is 29 and `k` is 3, the same as today. With a key length of 32, the same file gives `length` 2068, `n` 20, `m` 2 and `k` 3, for 2068 decoded bytes. Tests should cover the default length, a custom length, zero, and the rejection of a negative value.

@@ -19,14 +19,32 @@
 
 public class FilterDecoder implements ShaderDecoder {
 
-    // Only the length of the key (23 characters) is used by the decoder
+    // Only the length of the key (23 characters) is used by the decoder; it is the default length
     private static final String FILTER_DECODE_KEY = "YOUR_FILTER_DECODE_KEY_";
+
+    private final int mKeyLength;
+
+    public FilterDecoder() {
+        this(FILTER_DECODE_KEY.length());
+    }
+
+    /**
+     * Creates a decoder for shaders whose trailing key has the given length.
+     *
+     * @param keyLength number of trailing bytes to drop before decoding, not negative
+     */
+    public FilterDecoder(int keyLength) {
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+        }
+        mKeyLength = keyLength;
+    }
 
     @Override
     public synchronized  String decode(Context context, InputStream in) {
         String shader = null;
         try {
-            shader = decrypt(context, in, FILTER_DECODE_KEY.length());
+            shader = decrypt(context, in, mKeyLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
